Every time the user switches the exposure platform, whether from the row, the platform page or a preset shop, the props form is rebuilt empty. Anything typed or chosen for the previous platform is lost, and so is a shop picked from the suggestions. Switching back is the same as starting over. The platform name field has the opposite problem: it silently carries one platform's name over to another. Entries should be remembered per platform and come back when the user returns to that platform. The platform name should show only what was entered for the chosen platform.

Today `showPropsList` starts with `formItems.clear()` and `mTemplateWrap.removeAllViews()`. It then builds a fresh `FormItem` for every props. Nothing it creates carries a value unless the props is constant or a held shop fills its title and subtitle fields. `selectPlatform` asks the presenter for the new platform's props on every real switch. So the chain "pick another platform, props arrive, form rebuilt" wipes the props section each time. The reason field and the content field sit outside `mTemplateWrap` and are not rebuilt, so they survive. The props, which are the bulk of what the user types, do not.

The shop is lost the same way. `selectPlatform` sets `mShopInfo = null` whenever the id changes. A user who picked a shop on platform A, looked at platform B and came back to A has to search and pick the shop again. The platform name item behaves in the opposite way. It is never rebuilt, so a name typed for one additional platform stays in the field after switching to another. `commit` sends `mPlatformFormItem.getValue()` whenever it is non-null, without looking at visibility.

What I want is a per-platform memory. I will keep one map from platform id to a map from propsId to `FormValue` for the props, one map from platform id to `BizShop`, and one from platform id to the platform name value. I key props values by propsId rather than by index. The same platform always returns its props in the same order, but propsId is what the form already uses to tie a props to its dash line. It also stays correct if the list ever changes order.

The tricky part is knowing which platform the items on screen belong to. `selectPlatform` stores `platformId = selectedId` before `loadPlatformProps`, so `platformId` runs ahead of the form while props are loading. Consider A to B followed quickly by B to C, before B's props arrive. Stashing under `platformId` would file A's values under B. So I record the platform the form was built for in a separate `propsPlatformId`. `showPropsList` sets it to `platformId`, which assumes the answer belongs to the latest request. The existing code already makes that assumption when it uses `platformId` for searches and commits. The stash in `selectPlatform` runs right after the early return and files the current items under `propsPlatformId`. It skips the props part when that id is still 0 or `propsList` is null, which is the case during the forced first selection from `onPlatformsLoaded`.

Not every value should be kept. Constant props are disabled, and `showPropsList` already writes the props name into them, so they are skipped on both save and restore. When a shop is held, the fields of platform props type 0 and 1 hold the shop's title and subtitle, not user input. Keeping those would put a locked shop name into an editable field later, with no shop id behind it. I skip those two types while `mShopInfo` is set, and the shop is kept in its own map instead. Blank values are not kept either. I use a small helper that treats a value as blank under the same test `commit` applies to required props: empty text and a null or 0 id. A null value also counts as blank. Each stash replaces the platform's whole map, so a field the user cleared does not get back an older value.

On restore, the kept value goes in right after the item is created and added to `formItems`. That is before the loop attaches the `FormTextItemListener` to a shop search box. Setting text on a text item probably goes through its text watcher. Doing it after the listener is attached could fire `presenter.searchSelects` with the restored text and pop up suggestions nobody asked for. Hidden dependent props are still given their kept value. The loop then hides them as it does today, and visibility is worked out afterwards.

That visibility step needs a change at the end of `showPropsList`. Today `updatePropsVisibility` runs there only through `showShop`, because a fresh form has no select values that could satisfy a required value id. After a restore that is no longer true. So when no shop is held, the method now calls `updatePropsVisibility` directly. When a shop is held, `showShop` overwrites the type 0 and 1 fields, locks them and then recomputes visibility, as it does now.

For the shop, the stash puts `mShopInfo` under `mShopInfo.getPlatformId()`, its own platform, whatever `propsPlatformId` is. The existing clearing line stays as it is. After it, if `mShopInfo` is null, the shop kept for `selectedId` is brought back. `showPropsList` then writes it into the new items through the existing `if (mShopInfo != null)` branch. The preset shop from the route still works. `initListener` sets `platformId` from it, the forced selection stashes it under that id, the clearing line keeps it because the ids match, and nothing changes. The comments on `mShopInfo` and at the end of `showPropsList` say the shop only survives or gets cleared. They need to mention that it can now come back.

For the platform name, the stash stores the item's value under `platformId` when it is not blank and removes the entry otherwise. Here the old `platformId` is the right key, since the item's visibility follows the chosen platform rather than the props. At the end of `selectPlatform`, next to the `setVisible` call, the item gets the kept value for `selectedId` or a fresh `new FormValue()`. That mirrors how `onActivityResult` clears a field. A caller will notice that switching platforms now empties the name field unless something was typed for that platform before. I intend that. A forced reselection of the same platform stashes and restores the same value, so nothing is lost there.

Here is an example. On platform 3, the user types "A123" into text props 11 and picks the option with id 40 in select props 12. Props 13 requires value id 40. Today, switching to platform 5 and back to 3 gives items 11 and 12 empty and item 13 hidden. With the per-platform memory, the stash files {11: "A123", 12: option 40} under 3. Coming back, both values are restored before listeners attach. The closing `updatePropsVisibility` finds 40 among the items' ids and shows props 13 and its dash line.

A second case is a shop. The user picks shop S on platform 3, switches to 5 and back. Today `mShopInfo` is null on return, and the title and subtitle fields are empty and editable. Now S is kept under 3 and brought back after the clearing line. `showShop` locks both fields with S's values again, and `commit` sends S's id instead of 0.

I considered carrying values across platforms that share a propsId, so an order number typed on A would pre-fill B. But select option ids may not mean the same thing on different platforms. Keeping the memory per platform is the safer choice, and it matches what a user expects from "going back".

A test should pin down these behaviours. Switching away and back restores text and select values and re-shows dependent props. Clearing a field before switching does not resurrect an old value. Constant props keep their name. Shop fields are not stored as text while a shop is held, and the shop itself returns. A switch made before the previous platform's props arrive files the values under the platform actually shown. Restoring a search box's text must not call `searchSelects`.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,7 +75,8 @@
     /**
      * Filled from the route arguments or by showShop. When set, its platform is preselected and
      * its title and subtitle values are written into the props form; selectPlatform clears it once
-     * it no longer matches the chosen platform.
+     * it no longer matches the chosen platform and brings back the shop last held on the newly
+     * chosen one, if any.
      */
     BizShop mShopInfo;
     /**
@@ -108,6 +111,25 @@
      */
     private String lastKeyword;
     private BizExposureExampleImgDialog exampleImgDialog;
+    /**
+     * Id of the platform whose props the form currently shows; 0 until the first props arrive.
+     * It can lag behind platformId while the props of a newly chosen platform are loading.
+     */
+    private long propsPlatformId;
+    /**
+     * Values entered in the props form, kept per platform id and then per propsId, so that leaving
+     * a platform and coming back to it brings the entries back instead of an empty form.
+     */
+    private final Map<Long, Map<Long, FormValue>> propsDrafts = new HashMap<>();
+    /**
+     * Shop last held on each platform, kept under the shop's own platform id so that returning to
+     * that platform locks the shop fields again.
+     */
+    private final Map<Long, BizShop> shopDrafts = new HashMap<>();
+    /**
+     * Platform name last entered for each platform id.
+     */
+    private final Map<Long, FormValue> platformNameDrafts = new HashMap<>();
 
     @Inject public BizExposureFragment() {
     }
@@ -306,18 +328,30 @@
     }
 
     /**
-     * Rebuilds the props section from scratch. Each props gets a DashLineView tagged with its
-     * propsId, followed by its FormItem, and the item's index is set to its position.
+     * Rebuilds the props section from scratch and refills it with the values last entered on this
+     * platform. Each props gets a DashLineView tagged with its propsId, followed by its FormItem,
+     * and the item's index is set to its position.
      */
     @Override public void showPropsList(List<BizPlatformProps> propsList) {
         this.propsList = propsList;
         formItems.clear();
         mTemplateWrap.removeAllViews();
+        // The props answer the latest request, which selectPlatform made for platformId.
+        propsPlatformId = platformId;
+        Map<Long, FormValue> draft = propsDrafts.get(platformId);
         for (int i = 0; i < this.propsList.size(); i++) {
             BizPlatformProps propsItem = this.propsList.get(i);
             FormItem formItem = new FormItemCreator(propsItem).create(activity);
             formItem.setIndex(i);
             formItems.add(formItem);
+            // A kept value goes in before the search listener is attached below, so restoring the
+            // text does not start a shop search. Constant props keep their fixed name.
+            if (draft != null && !propsItem.isConstProps()) {
+                FormValue draftValue = draft.get(propsItem.getPropsId());
+                if (draftValue != null) {
+                    formItem.setValue(draftValue);
+                }
+            }
             DashLineView dashLineView = new DashLineView(activity);
             dashLineView.setHost(propsItem.getPropsId());
             mTemplateWrap.addView(dashLineView);
@@ -378,11 +412,15 @@
                 formTextItem.setFormTextItemListener(listener);
             }
         }
-        // mShopInfo survives only when it belongs to the chosen platform, because selectPlatform
-        // clears it otherwise before asking for props; a surviving shop is written into the new
-        // items straight away.
+        // mShopInfo is either null or a shop of the chosen platform, because selectPlatform clears
+        // a shop of any other platform and then brings back the one last held on this platform; a
+        // held shop is written into the new items straight away and overrides kept values in its
+        // fields. Without a shop, restored values may still satisfy a dependent props' required
+        // value id, so visibility is worked out here.
         if (mShopInfo != null) {
             showShop(mShopInfo);
+        } else {
+            updatePropsVisibility();
         }
     }
 
@@ -464,6 +502,9 @@
         if (!force && platformId == selectedId) {
             return;
         }
+        // The form still shows the props of propsPlatformId, which may lag behind platformId while
+        // props load, so its values are kept before new props replace them.
+        saveDrafts();
         BizPlatform targetPlatform = null;
         for (int i = 0; i < platforms.size(); i++) {
             BizPlatform platform = platforms.get(i);
@@ -499,6 +540,11 @@
         if (platformId != selectedId || mShopInfo != null && !mShopInfo.getPlatformId().equals(selectedId)) {
             mShopInfo = null;
         }
+        // A shop held on the chosen platform before comes back, and showPropsList writes it into
+        // the new items.
+        if (mShopInfo == null) {
+            mShopInfo = shopDrafts.get(selectedId);
+        }
 
         // The id is stored before loading props, so the search box and commit use the new
         // platform.
@@ -516,6 +562,62 @@
         mExampleBtn.setVisibility(View.VISIBLE);
         // The platform name field appears only for platforms flagged as additional.
         mPlatformFormItem.setVisible(targetPlatform.isAdditionalPlatform());
+        // The platform name belongs to the chosen platform, so it shows what was last entered for
+        // it, or nothing.
+        FormValue platformName = platformNameDrafts.get(selectedId);
+        mPlatformFormItem.setValue(platformName != null ? platformName : new FormValue());
+    }
+
+    /**
+     * Keeps the held shop under its own platform, the platform name under platformId and the props
+     * values under propsPlatformId. Constant props, blank values and, while a shop is held, the
+     * fields filled from it are left out, so only what the user entered comes back. Each call
+     * replaces what was kept for that platform, so cleared fields stay cleared.
+     */
+    private void saveDrafts() {
+        if (mShopInfo != null) {
+            shopDrafts.put(mShopInfo.getPlatformId(), mShopInfo);
+        }
+        if (platformId != 0) {
+            FormValue platformName = mPlatformFormItem.getValue();
+            if (isBlankValue(platformName)) {
+                platformNameDrafts.remove(platformId);
+            } else {
+                platformNameDrafts.put(platformId, platformName);
+            }
+        }
+        if (propsPlatformId == 0 || propsList == null) {
+            return;
+        }
+        Map<Long, FormValue> values = new HashMap<>();
+        for (int i = 0; i < formItems.size() && i < propsList.size(); i++) {
+            BizPlatformProps propsItem = propsList.get(i);
+            if (propsItem.isConstProps()) {
+                continue;
+            }
+            if (mShopInfo != null && (propsItem.getPlatformPropsType() == 0
+                    || propsItem.getPlatformPropsType() == 1)) {
+                continue;
+            }
+            FormValue value = formItems.get(i).getValue();
+            if (isBlankValue(value)) {
+                continue;
+            }
+            values.put(propsItem.getPropsId(), value);
+        }
+        propsDrafts.put(propsPlatformId, values);
+    }
+
+    /**
+     * A value is blank when it is missing or both its text and its id are empty, the same test
+     * commit uses for required props.
+     */
+    private boolean isBlankValue(FormValue value) {
+        if (value == null) {
+            return true;
+        }
+        Long id = value.getId();
+        return StringUtils.isEmpty(value.getValue()) && (id == null || id == 0);
     }
 
     /**
